The coordinate helpers are strictly two-dimensional. Raw double arrays lose any third entry on conversion, so {1, 2, 3} becomes (1, 2). The text rendering only ever prints X and Y, and there is a way to list X values and Y values but none for heights. Anyone holding elevation data has to write their own conversion and formatting beside this class. We want Z support alongside the existing 2D behaviour: keep heights when converting arrays, render coordinates with their height, and list heights. Every existing method must return exactly what it returns today.

Today every path into a JTS Coordinate ends in the two-argument constructor. The array path goes through arrayToJTSCoordinate, which reads coordinate[0] and coordinate[1] and ignores everything after. Its own comment says so: {1, 2, 3} gives (1, 2) and the 3 is dropped. On the output side, to2DCoordinate formats X and Y through the caller's Format and wraps them as "(x, y)". getXs and getYs pull single axes out of a list. A Z value is never produced, never printed and never listed. The class cannot carry elevation data even though JTS Coordinate has a Z ordinate built in.

The obvious shortcut is to make arrayToJTSCoordinate read a third entry when the array has one. I am not doing that. The linear ring utilities already build rings from getJTSCoordinates(double[][]), and other callers may pass three-entry arrays that they expect to be flattened. Changing that method would quietly give those rings Z values and change what getCoordinates returns downstream. The same applies to get2DCoordinates: its name is a promise, and a test pins strings such as "(1.5, 0)". So the 3D behaviour goes into parallel methods, and the 2D methods stay exactly as they are.

The input side gets a getJTSCoordinates3D(double[][]) backed by a new arrayToJTSCoordinate3D function. If the array has fewer than three entries, it uses the two-argument constructor, which in JTS leaves Z as NaN, the library's marker for "no Z". Otherwise it calls new Coordinate(coordinate[0], coordinate[1], coordinate[2]). Entries beyond the third are ignored, just as the 2D version ignores entries beyond the second. An array shorter than two still throws ArrayIndexOutOfBoundsException, because coordinate[1] is read on both branches. That keeps the failure mode the same as the existing function instead of inventing a new one. The conversion stays as a function object in the style of its sibling and is fed through the same ImmutableList.copyOf(...).stream().map(...).toArray(Coordinate[]::new) chain.

Mixed input is allowed on purpose. A double[][] may hold some rows with two entries and some with three, and the result then has a mix of real Z values and NaN. I prefer that to rejecting the whole array. It matches how JTS itself treats missing ordinates, and callers that care can check getZs.

On the output side I am adding get3DCoordinates(Coordinate[], Format), mirroring get2DCoordinates. It copies into an ImmutableList first, so a null entry still fails with NullPointerException before any formatting, just as in the 2D method. Each coordinate is mapped through a new to3DCoordinate(format) and rendered as "(x, y, z)". The only subtle point is a missing Z. Passing NaN into an arbitrary Format gives output that depends on the format and its locale symbols, and it might be a replacement character rather than anything readable. So when getZ() is NaN, the third slot is the literal text "NaN", and X and Y still go through the caller's format. A real Z goes through the format like the other two axes.

For listing, getZs(List<Coordinate>) mirrors getXs and getYs exactly: map Coordinate::getZ and collect to an immutable list in input order. Coordinates without a Z contribute NaN. I keep those entries rather than filtering them out, so that index i of getZs still lines up with index i of getXs and getYs. Filtering would break that pairing, and the pairing is probably what the polygon provider code relies on when it zips the X and Y lists.

Two comments need mending. The comment in arrayToJTSCoordinate describing the dropped 3 is still true of that method, but it should point to the 3D conversion that keeps it. The header comment says the class renders coordinates as text or splits them into X and Y lists. That becomes incomplete, so it gains a sentence on the Z-aware companions and on the 2D methods being unchanged. Nothing else changes. The Line, Polygon and varargs overloads still funnel through the Point path and remain 2D, since getJTSCoordinate only has getX and getY to work with.

Worked examples, with a Format that prints one decimal place. Today getJTSCoordinates(new double[][] {{1, 2, 3}}) yields one coordinate with X 1, Y 2 and Z NaN. That stays the same, while getJTSCoordinates3D on the same input yields X 1, Y 2, Z 3. For rendering, (1.5, 3) with no Z gives "(1.5, 3.0)" from get2DCoordinates, as before, and "(1.5, 3.0, NaN)" from get3DCoordinates. The coordinate (1.5, 3, 2) gives "(1.5, 3.0)" and "(1.5, 3.0, 2.0)" respectively. getZs on those two coordinates gives [NaN, 2.0].

Tests should pin several things. A three-entry array keeps its Z through getJTSCoordinates3D, while getJTSCoordinates still drops it. A two-entry array under the 3D conversion has a NaN Z. A one-entry array throws ArrayIndexOutOfBoundsException from both conversions. The 3D rendering writes "NaN" regardless of the Format, and a real Z goes through the Format. getZs keeps NaN entries in position, so it has the same size as getXs. Finally, the existing assertions on get2DCoordinates and getXs must keep passing unchanged, which is the evidence that the 2D surface was left alone.

The new imports are not needed. Function, ImmutableList, Format, List and Coordinate are already imported, and Double.isNaN and Coordinate.getZ come from the standard library and JTS. The three-argument Coordinate constructor is part of the same JTS class the file already constructs.

@@ -1,6 +1,8 @@
 /*
  * Converts this model's points, lines and polygons, and raw double arrays, into JTS Coordinate
- * arrays, and renders coordinates as text or splits them into X and Y lists. The Line, Polygon and
+ * arrays, and renders coordinates as text or splits them into X and Y lists. Z-aware companions
+ * (getJTSCoordinates3D, get3DCoordinates, getZs) keep and expose a third ordinate where present,
+ * leaving the 2D methods unchanged. The Line, Polygon and
  * varargs overloads all funnel into the private Iterable<Point> overload, which maps each point
  * through getJTSCoordinate and keeps only X and Y.
  */
@@ -24,9 +26,24 @@
 		return new Function<double[], Coordinate>() {
 			@Override
 			public Coordinate apply(double[] coordinate) {
-				// Only the first two entries are read: {1, 2, 3} gives (1, 2) and drops the 3,
-				// while an array shorter than two throws ArrayIndexOutOfBoundsException.
+				// Only the first two entries are read: {1, 2, 3} gives (1, 2) and drops the 3
+				// (arrayToJTSCoordinate3D keeps it), while an array shorter than two throws
+				// ArrayIndexOutOfBoundsException.
 				return new Coordinate(coordinate[0], coordinate[1]);
+			}
+		};
+	}
+
+	private static Function<double[], Coordinate> arrayToJTSCoordinate3D() {
+		return new Function<double[], Coordinate>() {
+			@Override
+			public Coordinate apply(double[] coordinate) {
+				// Two entries give a coordinate without Z (NaN); a third entry becomes Z and any
+				// further entries are ignored. Shorter arrays throw ArrayIndexOutOfBoundsException.
+				if (coordinate.length < 3) {
+					return new Coordinate(coordinate[0], coordinate[1]);
+				}
+				return new Coordinate(coordinate[0], coordinate[1], coordinate[2]);
 			}
 		};
 	}
@@ -38,12 +55,24 @@
 				.collect(ImmutableList.toImmutableList());
 	}
 
+	public static List<String> get3DCoordinates(Coordinate[] coordinates, Format format) {
+		// Same as get2DCoordinates with a third value; a missing Z (NaN) is written as "NaN"
+		// instead of going through the format.
+		return ImmutableList.copyOf(coordinates).stream().map(to3DCoordinate(format))
+				.collect(ImmutableList.toImmutableList());
+	}
+
 	public static Coordinate getJTSCoordinate(Point point) {
 		return new Coordinate(point.getX(), point.getY());
 	}
 
 	public static Coordinate[] getJTSCoordinates(double[][] coordinates) {
 		return ImmutableList.copyOf(coordinates).stream().map(arrayToJTSCoordinate()).toArray(Coordinate[]::new);
+	}
+
+	public static Coordinate[] getJTSCoordinates3D(double[][] coordinates) {
+		// Rows may mix two and three entries; rows with two give coordinates whose Z is NaN.
+		return ImmutableList.copyOf(coordinates).stream().map(arrayToJTSCoordinate3D()).toArray(Coordinate[]::new);
 	}
 
 	private static Coordinate[] getJTSCoordinates(Iterable<Point> points) {
@@ -73,6 +102,12 @@
 		return coordinates.stream().map(Coordinate::getY).collect(ImmutableList.toImmutableList());
 	}
 
+	public static List<Double> getZs(List<Coordinate> coordinates) {
+		// Coordinates without Z contribute NaN, so the result lines up index for index with
+		// getXs and getYs.
+		return coordinates.stream().map(Coordinate::getZ).collect(ImmutableList.toImmutableList());
+	}
+
 	private static Function<Point, Coordinate> pointToJTSCoordinate() {
 		return new Function<Point, Coordinate>() {
 			@Override
@@ -93,4 +128,18 @@
 		};
 	}
 
+	private static Function<Coordinate, String> to3DCoordinate(Format format) {
+		return new Function<Coordinate, String>() {
+			@Override
+			public String apply(Coordinate coordinate) {
+				// With a one-decimal format, (1.5, 3, 2) gives "(1.5, 3.0, 2.0)" and (1.5, 3)
+				// without Z gives "(1.5, 3.0, NaN)".
+				double z = coordinate.getZ();
+				String formattedZ = Double.isNaN(z) ? "NaN" : format.format(z);
+				return String.format("(%s, %s, %s)", format.format(coordinate.getX()),
+						format.format(coordinate.getY()), formattedZ);
+			}
+		};
+	}
+
 }
